SuperTextView types each string out character by character, but once the pause is over the finished string vanishes in a single tick and the next one starts from blank. That jump looks abrupt beside the gradual typing. Let a screen choose to have the finished string removed one character at a time, from the end, before the next string is typed, with its own setting for how long the removal takes. It should be off by default, so that screens which do not ask for it keep exactly the text, timing and order they have today.

The runnable has only one kind of tick. Each run sets the text to the first charCount characters of the string at textIndex. If charCount is still below the string's length, it increases charCount and posts itself again after duration divided by that length. Otherwise it resets charCount to 0, advances textIndex or wraps it to 0, and posts itself after delay.

The abrupt jump comes from that last branch. By the time the pause starts, the state already describes the next string with zero characters. The tick after the pause therefore draws an empty prefix of the next string over a fully shown one. Nothing remembers the string that is on screen, so there is no point at which it could be shortened gradually.

Take textList as "abcd" and "efgh" with the defaults of 200 for duration and 2000 for delay. The view shows an empty text at 0 ms, "a" at 50 ms and "abcd" at 200 ms. At 2200 ms it goes from "abcd" straight to an empty text, and "e" follows 50 ms later. Those are nominal times, since posted ticks can run slightly late.

I want a second phase between the pause and the move to the next string. A new public eraseDuration, next to duration and delay, fits how the class is already configured: it is the total time for one string, just as duration is for typing. Its default of 0 means that no erasing happens. A separate boolean would be possible, but then a caller could switch erasing on and still leave its time at a meaningless value, so one number is enough.

For the phase itself I keep the string being erased in a private erasingText, which is null whenever the runnable is typing. A plain flag plus another lookup in textList would be smaller, but textList is a public var that a caller can replace at any moment. During the pause before erasing, charCount equals the full length of the finished string. If the list were swapped then for one with a shorter string at that index, taking a prefix of charCount characters from the new string would throw. Holding on to the string itself keeps charCount within its bounds for the whole erase phase. The typing phase still reads the list on each tick, as it does now, and I leave that alone.

With this, run only chooses between the two phases, and each gets its own function. typeStep keeps the present arithmetic for typing. When the string is complete, it either stores it in erasingText and leaves charCount at the full length, or moves to the next string at once as today. Both paths then wait for delay. eraseStep lowers charCount, shows the shorter prefix and posts the next tick after eraseDuration divided by the string's length. When charCount reaches 0, it clears erasingText and moves on. The advance-and-wrap logic is now needed from both phases, so it goes into moveToNextText.

For the same two strings with eraseDuration set to 100, typing is identical up to 200 ms. At 2200 ms the view shows "abc", then "ab" at 2225 ms, "a" at 2250 ms and an empty text at 2275 ms. The first typing tick for "efgh" runs at 2300 ms and also draws an empty prefix, so "e" appears at 2350 ms. With eraseDuration left at 0, the sequence is the one described earlier, including the jump at 2200 ms.

An empty string in the list needs care. Today it goes directly to the branch that waits for delay, because 0 is not less than 0, so the division by its length is never reached. If it entered the erase phase, charCount would drop to -1 and the prefix call would fail. The condition therefore requires the string to be non-empty as well as eraseDuration to be positive. An eraseDuration smaller than the string's length gives an interval of 0 through integer division, which only makes the erasing as fast as the message queue allows; duration behaves the same way.

Interruption is the other case. The animation can end halfway through an erase, and start resets charCount to 0 before posting. If erasingText survived until then, the first tick would try to erase from position 0 and go negative, so start has to clear it together with charCount. One consequence only arises with erasing enabled: textIndex now advances after the erase and not before the pause. A run that is interrupted during the pause, and whose index is kept, would therefore resume with the string that was on screen. I think that is the more natural result. The home screen's binding holds one of these views as messageText, and with the default it keeps its present behaviour.

A test should pin down the sequence of texts for two short strings, once with the default and once with a positive eraseDuration, including the wrap back to the first string. It should also cover an empty string with erasing enabled, a list replaced by shorter strings during the pause, and a stop in the middle of an erase followed by start. The comment at the top of the file describes the pause as leading directly to the next string, so it has to mention the erase phase too.

@@ -1,6 +1,7 @@
 /*
  * Creates a typewriter effect: start posts a runnable that reveals the current string one
- * character per tick. Once the whole string shows, the runnable waits for delay, then moves to the
+ * character per tick. Once the whole string shows, the runnable waits for delay. With a positive
+ * eraseDuration it then removes the string again, one character per tick. After that it moves to the
  * next string and wraps back to the first. running blocks a second start, while stop and detaching
  * remove pending ticks and set isFinished, which the runnable checks first. With isStatic, start
  * only shows the first string as the hint.
@@ -19,11 +20,21 @@
     var textList: List<String>? = null
     var duration = 200
     var delay = 2000
+
+    /**
+     * Total time in milliseconds for removing a finished string character by character before the
+     * next one is typed. With 0 the finished string disappears at once.
+     */
+    var eraseDuration = 0
     var isFinished = false
     var isStatic = false
     private var running = false
     private var textIndex = 0
     private var charCount = 0
+
+    // The finished string that is being erased, or null while typing. It is kept here so that
+    // replacing textList during the pause or the erasing cannot leave charCount out of range.
+    private var erasingText: String? = null
     private val typingRunnable: Runnable = TypewriterRunnable(this)
     fun start() {
         if (isStatic) {
@@ -38,6 +49,7 @@
         }
         isFinished = false
         charCount = 0
+        erasingText = null
         running = true
         post(typingRunnable)
     }
@@ -71,20 +83,48 @@
             if (textView.textList.isNullOrEmpty()) {
                 return
             }
-            textView.text = textView.textList!![textView.textIndex].subSequence(0, textView.charCount)
-            if (textView.charCount < textView.textList!![textView.textIndex].length) {
+            val erasingText = textView.erasingText
+            if (erasingText != null) {
+                eraseStep(erasingText)
+            } else {
+                typeStep(textView.textList!![textView.textIndex])
+            }
+        }
+
+        private fun typeStep(current: String) {
+            textView.text = current.subSequence(0, textView.charCount)
+            if (textView.charCount < current.length) {
                 // The per-character delay is duration divided by string length using integer
                 // division, so 200 ms over 8 characters gives 25 ms per character.
                 textView.charCount++
-                textView.postDelayed(this, (textView.duration / textView.textList!![textView.textIndex].length).toLong())
+                textView.postDelayed(this, (textView.duration / current.length).toLong())
+                return
+            }
+            if (textView.eraseDuration > 0 && current.isNotEmpty()) {
+                // charCount stays at the full length, eraseStep counts it down after the pause.
+                textView.erasingText = current
             } else {
-                textView.charCount = 0
-                if (textView.textIndex < textView.textList!!.size - 1) {
-                    textView.textIndex++
-                } else {
-                    textView.textIndex = 0
-                }
-                textView.postDelayed(this, textView.delay.toLong())
+                moveToNextText()
+            }
+            textView.postDelayed(this, textView.delay.toLong())
+        }
+
+        private fun eraseStep(erasingText: String) {
+            textView.charCount--
+            textView.text = erasingText.subSequence(0, textView.charCount)
+            if (textView.charCount == 0) {
+                textView.erasingText = null
+                moveToNextText()
+            }
+            textView.postDelayed(this, (textView.eraseDuration / erasingText.length).toLong())
+        }
+
+        private fun moveToNextText() {
+            textView.charCount = 0
+            if (textView.textIndex < textView.textList!!.size - 1) {
+                textView.textIndex++
+            } else {
+                textView.textIndex = 0
             }
         }
     }
